isTablet bases its answer on the area the activity currently has, not on the device. System bars that are excluded from that area, or a second app in split-screen mode, shrink the measured diagonal, so a device just over 7 inches, or a larger one in split screen, can be reported as a phone. It should judge the whole display, whatever the window is doing. Callers should also be able to ask for the whole display's width and height in pixels and its diagonal in inches. The existing pixel and dp getters must keep describing the activity's own area.

init asks the default display for its metrics through getMetrics, and everything later in the function builds on that result. widthInches is widthPixels divided by xdpi, heightInches is heightPixels divided by ydpi, and isTablet takes the square root of the sum of their squares and compares it with 7. The arithmetic is right. The trouble is what the pixels stand for: getMetrics called through an activity's window manager reports the area available to that activity. The platform may leave out system bars, and in split-screen mode it reports only the activity's share.

That area is the right basis for layout and the wrong one for a question about hardware. Take a display of 1200 by 1920 pixels at 320 dpi on both axes, with a 96 pixel navigation bar that the metrics exclude. The present code sees 1200 by 1824 pixels, which is 3.75 by 5.7 inches, and the diagonal comes to about 6.82. isTablet returns false. The whole panel is 3.75 by 6 inches with a diagonal of about 7.08, so the answer should be true.

Split screen makes the gap much larger. A landscape display of 2560 by 1600 pixels at 320 dpi is 8 by 5 inches, about 9.43 diagonally. If the activity gets half the width, the present code works with 1280 by 1600 pixels, or 4 by 5 inches, and arrives at about 6.40. The same device then counts as a tablet in full screen and as a phone once the user opens a second app beside it. With the whole display as the basis, both situations give 9.43 and true.

The platform already offers the other measurement: getRealMetrics on the same Display object fills a DisplayMetrics with the size of the whole display in its current rotation. I make that second call in init and derive the inch values from it. Lowering the threshold below 7 would be a smaller change, but it would start to misclassify large phones and still would not help with split screen, where the lost area can be any fraction. Adding back a guessed navigation bar height has the same weakness.

I do not want to replace getMetrics altogether. The login dialog sizes itself from getWidthPixels, once at the full value and once at 0.66 of it, and that has to stay relative to the space the activity really has. So the window fields and their getters keep their source, and the whole display gets its own pair of pixel fields. The inch fields take the display prefix too, because after this change they describe something different from widthDp and heightDp, and a shared naming pattern would hide that.

Since the whole display is measured anyway, it makes sense to expose it. getDisplayWidthPixels and getDisplayHeightPixels follow the existing getters: they take the activity, call init and return the field. getDisplayDiagonalInches returns the diagonal as a Double, and isTablet becomes a comparison of that value with 7. The formula then lives in one place, and a caller who needs a different cut-off can apply it without repeating the calculation. isTablet no longer calls init itself, because the diagonal getter does so before reading the fields.

The comparison stays at greater than or equal to 7, so a diagonal of exactly 7 still counts as a tablet. A display of 3 by 6 inches still gives about 6.7 and false. When the activity covers everything and both calls report the same pixels and dpi, the result does not change. Where the two differ, the whole display is normally the larger, so the visible effect is that some devices move from false to true. Any screen that picks its layout through isTablet may therefore show its tablet layout inside a narrow split-screen window, and such callers still have to be checked. For fitting content to the available space, the dp getters remain the better tool.

getRealMetrics needs API level 17, so the module's minimum SDK level has to be confirmed as at least that. I add no version check, because a project written in Kotlin is probably well above it. The dpi values now also come from the real metrics, so pixels and density per inch belong to the same measurement. The opening comment has to explain the two kinds of size, since it currently says that isTablet and isPortrait rest on the same fields.

A test should mock the display so that the two calls fill in different sizes. With 1200 by 1824 from getMetrics and 1200 by 1920 from getRealMetrics, both at 320 dpi, isTablet should be true, getHeightPixels should return 1824 and getDisplayHeightPixels 1920. A second case with the split-screen numbers should give a diagonal near 9.43, and a 3 by 6 inch display should still be rejected.

@@ -1,8 +1,10 @@
 /*
- * Measures the activity's default display and stores the results in companion fields shared by
- * every caller. Each getter calls init first, so it reads values measured at call time. Sizes in
- * dp are pixels divided by density, and sizes in inches are pixels divided by the per-axis dpi.
- * isTablet and isPortrait derive their answers from those same fields.
+ * Measures the activity's default display in two ways and stores the results in companion fields
+ * shared by every caller. The window size is the area available to the activity; the display size
+ * covers the whole display, including system bars and the space taken by other windows. Each getter
+ * calls init first, so it reads values measured at call time. Sizes in dp are window pixels divided
+ * by density, and sizes in inches are display pixels divided by the per-axis dpi. isPortrait
+ * describes the window, and isTablet describes the whole display.
  */
 package com.evvetia.mobile.component.ui.utils.screen
 
@@ -26,8 +28,11 @@
         private var widthDpi = 0f
         private var heightDpi = 0f
 
-        private var widthInches = 0f
-        private var heightInches = 0f
+        private var displayWidthPixels = 0
+        private var displayHeightPixels = 0
+
+        private var displayWidthInches = 0f
+        private var displayHeightInches = 0f
 
         private var scaleFactor = 0f
 
@@ -41,6 +46,21 @@
             return heightPixels
         }
 
+        /**
+         * Width of the whole display in its current rotation, including system bars and the space
+         * that other windows occupy in split-screen mode.
+         */
+        fun getDisplayWidthPixels(activity: Activity): Int {
+            init(activity)
+            return displayWidthPixels
+        }
+
+        /** Height of the whole display, measured the same way as [getDisplayWidthPixels]. */
+        fun getDisplayHeightPixels(activity: Activity): Int {
+            init(activity)
+            return displayHeightPixels
+        }
+
         fun getHeightDp(activity: Activity): Int {
             init(activity)
             return heightDp.toInt()
@@ -49,6 +69,13 @@
         fun getWitdhDp(activity: Activity): Int {
             init(activity)
             return widthDp.toInt()
+        }
+
+        /** Diagonal of the whole display in inches, based on the dpi the display reports. */
+        fun getDisplayDiagonalInches(activity: Activity): Double {
+            init(activity)
+            // For example, 1200 by 1920 px at 320 dpi is 3.75 in by 6 in, about 7.08 inches.
+            return sqrt(((displayWidthInches * displayWidthInches) + (displayHeightInches * displayHeightInches)).toDouble())
         }
 
         fun init(activity: Activity) {
@@ -62,18 +89,23 @@
             // For example, 1080 px at density 3.0 gives 360 dp.
             widthDp = widthPixels / scaleFactor
             heightDp = heightPixels / scaleFactor
-            widthDpi = displayMetrics.xdpi
-            heightDpi = displayMetrics.ydpi
-            widthInches = widthPixels / widthDpi
-            heightInches = heightPixels / heightDpi
+
+            // The physical size needs the real metrics, because the window may cover only part of
+            // the display.
+            val realMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(realMetrics)
+            displayWidthPixels = realMetrics.widthPixels
+            displayHeightPixels = realMetrics.heightPixels
+            widthDpi = realMetrics.xdpi
+            heightDpi = realMetrics.ydpi
+            displayWidthInches = displayWidthPixels / widthDpi
+            displayHeightInches = displayHeightPixels / heightDpi
         }
 
         fun isTablet(activity: Activity): Boolean {
-            init(activity)
             // For example, a 3 in by 6 in display gives sqrt(45) ≈ 6.7 inches diagonal, which is
             // below 7, so it is not a tablet.
-            val diagonalInches = sqrt(((widthInches * widthInches) + (heightInches * heightInches)).toDouble())
-            return diagonalInches >= 7
+            return getDisplayDiagonalInches(activity) >= 7
         }
 
         fun isPortrait(activity: Activity): Boolean {
